The scene picker does not cope with failure. If the scene list request fails, or its answer carries no list, the error goes unhandled and can take the whole app down. The same happens when the notification stream breaks, or when the user taps a cell whose scene has just gone.

A failed load should leave the scenes already loaded in place, tell the user, and let them try again without leaving the screen. A tap on a vanished scene should say so and keep the picker open. A broken notification stream should only be logged. Picking a scene must work as before.

The weak spot is how this screen subscribes. The scene request in `initData`, the notification stream and the adapter's click stream all pass a single lambda to `subscribe`. In RxJava 2 that means there is no error consumer, so any error is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler there, which still has to be checked, that ends in an uncaught exception on Android. A plain network hiccup while the user picks a scene is then enough to crash the app.

The success path of `initData` has a second problem, which is its order of work. It calls `sceneList.clear()` first and only then `sceneList.addAll(result.scen_list)`. The bean is probably filled from a socket answer, so `scen_list` can presumably be null when the answer reports a failure. In that case `addAll` throws after the list has already been emptied, and `refreshList` is never reached. Even if a global handler swallowed the exception, `sceneList` would be empty while the grid might still show the old cells.

Here is an example. Six scenes are loaded and a notification of type "scen" arrives, so `initData` runs again, but this time the answer has a null `scen_list`. Under the present lines `sceneList` goes from six entries to zero, `addAll` throws, and the exception finds no consumer. Under the new lines the null is noticed before anything is cleared, so `sceneList` keeps its six entries, the adapter is left alone, and the user gets a dialog. If the request itself errors, the present code leaves the list intact but still crashes, whereas the new code shows the same dialog.

The click handler has a related gap. It reads `sceneList[it]` with whatever position the adapter emits. When a reload shortens the list from six entries to four, a tap on the sixth cell just before the grid is laid out again can still emit 5, and `sceneList[5]` throws an `IndexOutOfBoundsException`. With `getOrNull` the same tap yields null, the user reads a short toast, and the activity stays open. Position 2 in the same list of four still produces the bean and finishes as it does today.

I do not want the picker to finish with `RESULT_CODE_SCENE` and no scene in that situation. The timing screen casts the returned extra straight to `ScenListBean` once it has seen that result code, so a result without the extra would only move the crash into the caller. Staying open is also kinder, because the user can simply tap another scene.

For a failed load I choose a dialog with a retry button over a toast. A toast disappears, and on the first load it would leave the user in front of an empty grid with no way forward except closing the screen and opening it again. Finishing the activity on failure would be worse still, since a failed refresh would throw away a list that is still usable. An automatic `retry()` on the request is tempting, but without a limit and a delay it would hammer a gateway that is already unreachable. Letting the user decide avoids that.

Because `initData` also runs on every scene notification, several loads can fail in a row. Without care each failure would stack another dialog on top of the last one. I therefore keep a reference to the dialog and do nothing when it is already showing. When a later load succeeds, the dialog is dismissed, because its message is no longer true.

Retry itself needs no special handling. The platform queues the dialog's dismissal directly after the button's click message. The result of the new request comes back through `observeOn(AndroidSchedulers.mainThread())`, so it is posted after that. A second failure therefore finds the old dialog closed and can show a new one.

The request in `initData` is not bound to the lifecycle, so its answer can arrive after the user has left. Showing a dialog then would throw a `BadTokenException`, which is why the failure path checks `isFinishing` and `isDestroyed` first. I considered adding `bindToLifecycle()` here as the notification stream does. However, an error raised by the request after disposal could then surface as an `UndeliverableException`, which is another route to the same crash. Keeping the subscription and ignoring late failures on screen is safer. A dialog that is open when the activity is destroyed, for example on rotation, has to be dismissed in `onDestroy`, otherwise its window leaks.

For the notification stream I only log. An error there ends the stream, so the grid stops following scene changes, but the scenes on screen can still be picked and there is nothing useful for the user to press. The same consumer also receives anything thrown inside the notification lambda, so the log entry carries the throwable. Results that arrive with a non-null `e` are skipped by the existing condition, and I leave that as it is.

The messages are private constants in the companion object. String resources would be the better home if the app is translated, which is probably the case, but this change stays within the activity, and the constants are easy to move later. For the negative button I use the platform's own `android.R.string.cancel`. Cancelling only closes the dialog, so the user goes back to whatever the grid held before. An answer with an empty, non-null list is not an error and still clears the grid as it does now.

Tests should pin down four things. A load that errors after a good one leaves `sceneList` unchanged and shows one dialog, and a second failure does not add another. An answer with a null list behaves the same way. Pressing the retry button issues a new request, and a successful answer fills the grid and closes any open dialog. Finally, a click position past the end sets no result and leaves the activity open, while a valid position still returns code 105 with the bean under `SCENE`.

@@ -2,14 +2,18 @@
  * Shows the home's scenes in a three-column grid and hands the one the user taps back to the
  * caller. The list loads once on creation. It loads again whenever a scene-type notification
  * arrives, and that notification also writes the new scene version into the cached gateway info. A
- * tap puts the chosen bean under SCENE and finishes with result code RESULT_CODE_SCENE.
+ * tap puts the chosen bean under SCENE and finishes with result code RESULT_CODE_SCENE. When a load
+ * fails, the scenes loaded so far are kept and a dialog lets the user start another load.
  */
 package com.belnovio.smarthome.module.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -43,6 +47,11 @@
      */
     var sceneList: ArrayList<SceneListResult.ScenListBean> = arrayListOf()
 
+    /**
+     * The dialog shown for the most recent failed load, or null if no load has failed yet.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +68,14 @@
         // an extra keyed by SCENE.
         sceneAdapter.clickItem()
             .subscribe {
+                val scene = sceneList.getOrNull(it)
+                if (scene == null) {
+                    // A reload can shorten the list before the tapped cell disappears.
+                    Toast.makeText(this, SCENE_GONE_TEXT, Toast.LENGTH_SHORT).show()
+                    return@subscribe
+                }
                 val intent = Intent()
-                intent.putExtra(SCENE,sceneList[it])
+                intent.putExtra(SCENE,scene)
                 // Uses the custom code 105 instead of RESULT_OK, so the caller must compare
                 // against RESULT_CODE_SCENE to read the scene.
                 setResult(RESULT_CODE_SCENE,intent)
@@ -71,7 +86,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe { result ->
+            .subscribe({ result ->
                 if (result.e == null) {
                     val data = result.data
                     // Only scene notifications are handled; errored results and other types are
@@ -87,7 +102,11 @@
                         initData()
                     }
                 }
-            }
+            }, { error ->
+                // An error ends the stream. The scenes on screen can still be picked, so the user
+                // is not interrupted.
+                Log.e(LOG_TAG, "Scene notifications stopped, the list no longer follows changes", error)
+            })
         // Initial load; the notification handler above calls initData again after later scene
         // changes.
         initData()
@@ -97,18 +116,52 @@
         SceneListApi.getOriginalSceneList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                sceneList.clear()
-                // Refills the same list object in place, so the click handler keeps reading the
-                // current data.
-                sceneList.addAll(result.scen_list)
-                sceneAdapter.refreshList(sceneList)
-            }
+            .subscribe({ result ->
+                val scenes: List<SceneListResult.ScenListBean>? = result.scen_list
+                if (scenes == null) {
+                    Log.e(LOG_TAG, "The answer to the scene list request contains no list")
+                    showLoadFailed()
+                } else {
+                    loadFailedDialog?.dismiss()
+                    sceneList.clear()
+                    // Refills the same list object in place, so the click handler keeps reading the
+                    // current data.
+                    sceneList.addAll(scenes)
+                    sceneAdapter.refreshList(sceneList)
+                }
+            }, { error ->
+                Log.e(LOG_TAG, "Loading the scene list failed", error)
+                showLoadFailed()
+            })
+    }
+
+    /**
+     * Reports a failed load and offers another attempt. The request can outlive the activity, so
+     * nothing is shown once the activity is closing.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(LOAD_RETRY_TEXT) { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val SCENE = "scene"
         const val RESULT_CODE_SCENE = 105
+        private const val LOG_TAG = "ChooseSceneList"
+        private const val SCENE_GONE_TEXT = "This scene is no longer available. Please choose another one."
+        private const val LOAD_FAILED_TEXT = "The scenes could not be loaded. Check the connection and try again."
+        private const val LOAD_RETRY_TEXT = "Try again"
         /**
          * The returned Observable delivers the Result that carries this activity's result code and
          * intent.
